When a scanned product has an old price, the detail card strikes it through and puts the current price next to it. The size of the reduction is missing, so an employee checking a product on the shop floor has to work it out mentally. Please show the reduction in whole per cent after the current price, for example -49% for 100.00 and 50.50. It must never overstate the reduction. Show nothing when there is no real reduction, when it is under one per cent, or when the selling price is flagged as incorrect. The previews should cover these price states.

The price row already has both figures it needs. Its comment says that a non-null oldPrice is struck through and followed by a spacer, and that the current price comes after it, in the negative colour when isSellingPriceCorrect is false. Nothing in the row relates the two prices to each other. The reader of the card sees two amounts and has to do the division, which is easy for 100.00 and 50.50 but not for something like 49.90 and 39.92.

Everything required is already on the item, so I do not need a new model field or a new parameter on ProductInfoCard. Callers keep passing the same product and the same onPhotoClick, and the only thing they notice is an additional short text in the price row. I considered a switch to turn the percentage on, but a switch that is off by default would leave every existing screen without the information, so the card simply shows it when it makes sense.

The text itself is a minus sign, the digits and a per cent sign. That form needs no word, so it also needs no string resource and no translation. Giving the discount its own titled field would need a new title string, and it would also separate the percentage from the two prices that explain it. Placing it directly after the current price keeps the three values together and leaves the number of rows unchanged.

I put the calculation in a plain function, priceDiscountPercent, instead of writing it inside the composable lambda. The arithmetic has several conditions, and they are easier to read and to test outside the layout code. The function is internal and not private, so that a unit test in the same module can call it without starting Compose. It returns a nullable Int, which lets the price row use ?.let to emit the spacer and the text together or emit neither.

Rounding is the first real decision. For 100.00 and 50.50 the exact reduction is 49.5 per cent. Rounding to the nearest integer gives 50, which claims more than the customer gets. The function rounds down, so the card shows -49%. Under the present code the same input shows only the struck-through 100.00 and the current 50.50. Rounding down also means that a very large reduction cannot turn into 100 per cent while the product still costs something.

Rounding down makes floating-point error more dangerous, though. The preview values are Float literals, and 49.90 and 39.92 have no exact binary representation. Their exact reduction is 20 per cent, but a quotient computed directly on the floats can land just below 20, and truncation would then print 19. I therefore round each price to hundredths first, which gives 4990 and 3992, and do the rest in integers. The difference is 998, multiplied by 100 it is 99800, and dividing by 4990 gives exactly 20.

The comparison of the prices uses the same rounded values. If the current price is equal to or higher than the old one, the function returns null, because a negative or zero reduction is not a discount. The row still shows both amounts as before, since the old price has its own condition. That seems right to me: the data may be odd, but hiding an amount that the card shows today is outside this request.

A current price that rounds to zero or less also gives null. Formally a price of 0 against 100.00 is a reduction of 100 per cent, but a zero price on a scanned product is probably missing data and not a gift, so printing -100% would be misleading. The same condition protects the division: once the current price is above zero and below the old price in hundredths, the old price must be above zero too, so the divisor can never be zero.

Small reductions need a rule as well. With 100.00 and 99.50 the difference is 50 hundredths, and the integer division gives 0. A label saying -0% would look like a mistake, so the function returns null for a result of zero. The first case that shows a label is a full one per cent, for example 100.00 and 99.00, which gives -1%.

The flagged price is a different kind of condition. When isSellingPriceCorrect is false, the current price is drawn in the negative colour because the card says it should not be trusted. A percentage derived from an untrusted price would look like a confirmed figure. I check the flag in the price row and not in priceDiscountPercent, because the function answers an arithmetic question and the flag decides whether the answer should be displayed.

Both parameters of the function accept null. For oldPrice this is necessary, since the row already treats it as optional. For currentPrice it is a precaution: the preview passes a plain Float literal, and a nullable parameter accepts the property whether or not the model declares it nullable. The cost is one extra comparison, and the call site needs no additional handling.

For the appearance I stay with theme values the card already uses. The label takes the caption style, so it is secondary to the price, and the primary text colour, because the negative colour in this row already means that something is wrong. A dp8 spacer is smaller than the side offset after the old price, which ties the percentage to the current price. I limit the label to one line. How three texts fit on a very narrow screen with long prices still has to be checked in a preview or on a device.

The existing preview has fixed prices, so it can show only one of the states. I turn its body into a shared sample that takes oldPrice, currentPrice and isSellingPriceCorrect, and let three small previews call it: a discounted price, the same prices with the flag set to false, and a product without an old price. ProductInfoCardPreview keeps its name and its values. The comments that describe a single preview and a price row with two texts become false, so they have to be updated too.

A unit test should pin priceDiscountPercent with concrete pairs. 100.00 and 50.50 must give 49, which fixes the rounding direction, and 49.90 and 39.92 must give 20, which guards against float error. Then 100.00 and 99.00 must give 1, while 100.00 and 99.50 must give null. Equal prices, a higher current price, a zero current price and a null on either side must also give null. The rule for the flagged price belongs to the composable, so the second preview covers it visually, and a Compose UI test could assert that no percentage is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a scanned product's detail card: a header card with photo, name, category and PLU, then
- * a padded column of fields for the scan error, stock, an optional promotion, price, last sale and
- * last receipt. The composable reads everything through `with(product)`, so `item`, `lastSaleDate`
- * and `lastIncomingDate` are properties of SingleScanUiProduct. Photo taps in the header are
- * passed on to the caller's onPhotoClick. A preview supplies sample data inside AppTheme.
+ * a padded column of fields for the scan error, stock, an optional promotion, price with its
+ * discount in per cent, last sale and last receipt. The composable reads everything through
+ * `with(product)`, so `item`, `lastSaleDate` and `lastIncomingDate` are properties of
+ * SingleScanUiProduct. Photo taps in the header are passed on to the caller's onPhotoClick.
+ * The previews supply sample data inside AppTheme, one for each state of the price row.
  */
 package ru.x5.mrm.commonScanner.single.ui.component
 
@@ -34,6 +35,25 @@
 import ru.x5.mrm.core.ktx.getOrDummy
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.resources.R
+
+/**
+ * Returns how much lower [currentPrice] is than [oldPrice] in whole per cent. The result is null
+ * when either price is missing, when the current price is not positive or not below the old one,
+ * and when the reduction is under one per cent.
+ *
+ * Both prices are first rounded to hundredths, so a float error cannot take one per cent off an
+ * exact discount. The result is rounded down, so it never overstates the reduction.
+ */
+internal fun priceDiscountPercent(oldPrice: Float?, currentPrice: Float?): Int? {
+    if (oldPrice == null || currentPrice == null) return null
+
+    val oldHundredths = Math.round(oldPrice * 100.0)
+    val currentHundredths = Math.round(currentPrice * 100.0)
+    if (currentHundredths <= 0 || currentHundredths >= oldHundredths) return null
+
+    val percent = (oldHundredths - currentHundredths) * 100 / oldHundredths
+    return percent.toInt().takeIf { it > 0 }
+}
 
 /**
  * The caller's modifier is applied only to the outer column, ahead of its appbar background. The
@@ -101,10 +121,11 @@
                         text = promotion
                     )
                 }
-            // The price row can hold two texts. When oldPrice is non-null, it is shown struck
+            // The price row can hold three texts. When oldPrice is non-null, it is shown struck
             // through and followed by a side-offset spacer before the current price. The current
-            // price turns the negative colour when isSellingPriceCorrect is false. In the preview,
-            // 100.00 is struck through and 50.50 is shown in the primary colour.
+            // price turns the negative colour when isSellingPriceCorrect is false. The discount in
+            // per cent comes last, if there is one to show. In ProductInfoCardPreview, 100.00 is
+            // struck through, 50.50 is shown in the primary colour and -49% follows it.
             HorizontalField(
                 title = stringResource(id = R.string.price),
                 content = {
@@ -126,6 +147,22 @@
                         },
                         style = AppTheme.typography.body1
                     )
+                    // A discount worked out from an incorrect selling price would be misleading,
+                    // so it is left out when the price is flagged.
+                    if (item.isSellingPriceCorrect) {
+                        priceDiscountPercent(
+                            oldPrice = item.oldPrice,
+                            currentPrice = item.currentPrice
+                        )?.let { percent ->
+                            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp8))
+                            Text(
+                                text = "-$percent%",
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.caption,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             )
             // A null date skips formatting through `?.`, and the null goes to getOrDummy. The
@@ -150,13 +187,48 @@
 }
 
 /**
- * The preview item is orderable, so no warehouse notice appears. It has an oldPrice, so the
- * struck-through price shows. Both dates come from now(), so the displayed times change with each
- * render.
+ * A correct reduced price: the old price is struck through and the discount is shown.
  */
 @Composable
 @Preview
-private fun ProductInfoCardPreview() = AppTheme {
+private fun ProductInfoCardPreview() = ProductInfoCardSample(
+    oldPrice = 100.00f,
+    currentPrice = 50.50f,
+    isSellingPriceCorrect = true
+)
+
+/**
+ * The same prices with an incorrect selling price: the discount is left out.
+ */
+@Composable
+@Preview
+private fun ProductInfoCardIncorrectPricePreview() = ProductInfoCardSample(
+    oldPrice = 100.00f,
+    currentPrice = 50.50f,
+    isSellingPriceCorrect = false
+)
+
+/**
+ * No old price: the row holds the current price alone.
+ */
+@Composable
+@Preview
+private fun ProductInfoCardNoOldPricePreview() = ProductInfoCardSample(
+    oldPrice = null,
+    currentPrice = 50.50f,
+    isSellingPriceCorrect = true
+)
+
+/**
+ * The sample item is orderable, so no warehouse notice appears. The previews choose the state of
+ * the price row. Both dates come from now(), so the displayed times change with each render.
+ */
+@Composable
+private fun ProductInfoCardSample(
+    oldPrice: Float?,
+    currentPrice: Float,
+    isSellingPriceCorrect: Boolean
+) = AppTheme {
     ProductInfoCard(
         product = SingleScanUiProduct(
             item = UiProduct(
@@ -168,11 +240,11 @@
                 promoName = "Скидка",
                 stock = 100f,
                 unit = ProductUnit.KG,
-                oldPrice = 100.00f,
-                currentPrice = 50.50f,
+                oldPrice = oldPrice,
+                currentPrice = currentPrice,
                 childCardPrice = null,
                 priceTagType = null,
-                isSellingPriceCorrect = true,
+                isSellingPriceCorrect = isSellingPriceCorrect,
                 isOrderable = true,
             ),
             lastIncomingDate = LocalDateTime.now(),
